Refreshing a list adapter with the same list object it already holds wipes the list. This is the usual pattern: a screen keeps one list, hands it to the adapter's constructor, then later updates that list and passes it to setListItems. The row count drops to zero, and the screen's own list is emptied too.

Separately, an adapter built with a null list shows no rows. That part works. But its first setListItems or addDataInList call crashes instead of loading the items.

Replacing or adding items should leave exactly the given items on screen in both cases. The adapter should keep refilling the same list object it holds. An adapter built with a null list should also survive clearList. A null argument to setListItems still fails, but it no longer empties the current list first.

The adapter keeps whatever list object the constructor receives. The comment there says so: setListItems and clearList change the caller's list as well. setListItems(List) then clears this.list and calls this.list.addAll(list). The comment above those lines already admits the flaw. When the argument is the very object the adapter holds, clear runs first and empties it, so addAll copies nothing.

This is not an exotic case. Because the constructor aliases the caller's list, any caller that keeps its own reference and later passes it back to setListItems hits it. Take a screen whose list holds [A, B], wrapped by the adapter. The screen appends C and calls setListItems(items). Today the clear empties the shared object, addAll of an empty list adds nothing, and getItemCount returns 0. The screen's own list is now empty as well. After the fix, the same call first snapshots [A, B, C], clears, and refills. The adapter shows three rows and the screen's list still holds [A, B, C].

The fix I want is to copy the incoming items into a fresh ArrayList before touching this.list, then clear and refill from that copy. I considered dropping the aliasing altogether by having the constructor copy the list. That would change what callers get today: the constructor comment promises the caller's list follows the adapter. Some screens probably rely on it and read their own list after a refresh. Keeping the same object and only reordering the copy fixes the emptying without breaking that contract.

The second weakness is in the same operations. getItemCount explicitly treats a null list as empty, so the class accepts being built with null. The field initializer does not help here, because the constructor overwrites it with the argument. Yet setListItems calls this.list.clear() and addDataInList calls this.list.addAll() without a check. So an adapter built with null shows no rows, but its first refresh throws a NullPointerException. clearList has the same problem.

I will add one small private helper that returns the held list, creating an ArrayList first if the field is null. setListItems and addDataInList both go through it. With it, new adapter(null, lang) followed by setListItems([A]) yields an adapter holding [A] with getItemCount 1, where today it crashes. clearList only needs to skip the clear when the list is null. It leaves the field null, and getItemCount still reports 0 for that case.

Should clearList also create a list? There is no reason to. Clearing nothing is already the right outcome, and allocating there would only hide the null state that getItemCount already handles. The click handler and getItem need no change. With a null list getItemCount is 0, so no rows are bound and no clicks can reach list.get.

addDataInList with the adapter's own list as argument is not broken the way setListItems is. ArrayList.addAll takes an array snapshot of its argument before growing, so the items are simply doubled, which is what such a call asks for. I leave that behaviour as it is and only route the call through the helper for the null case.

There is one small change for a caller passing null to setListItems. Today the current list is cleared first and then addAll(null) throws. With the snapshot taken first, new ArrayList<>(null) throws before anything is cleared. The exception type is the same, but the adapter and the caller's aliased list keep their items instead of being left empty. I consider that strictly better, and the task mentions it. The two-argument setListItems still sets languageType and delegates, so it gains both fixes without change.

The constructor comment needs one more sentence about null: it is allowed, it counts as empty, and the first items to arrive create the adapter's own list. The setListItems comment has to describe the new order and say that the same list object is still refilled. The comment claiming that passing the adapter's own list empties it becomes false and goes away.

Tests should pin down several things. setListItems with the list given to the constructor, after appending to it, leaves getItemCount equal to the new size. That list object afterwards holds the same items. A separate list passed to setListItems still ends up reflected in the constructor's list, which preserves the aliasing. An adapter built with null survives setListItems, addDataInList and clearList, with counts of 1, 2 and 0 for single-item inputs. Finally, setListItems(null) throws and leaves the previous items in place.

@@ -24,7 +24,8 @@
     public SelectableRecycleViewAdapter(List<S> list, int languageType)
     {
         // Keeps the caller's list object, so setListItems and clearList change the caller's list
-        // as well.
+        // as well. A null list is allowed and counts as empty; the first setListItems or
+        // addDataInList call then creates the adapter's own list.
         this.list = list;
         this.languageType = languageType;
     }
@@ -42,15 +43,19 @@
 
     public void setListItems(List<S> list)
     {
-        // Clears and then refills the same list object. Passing the adapter's own list therefore
-        // empties it, because clear runs before addAll.
-        this.list.clear();
-        this.list.addAll(list);
+        // Copies the incoming items before clearing, so passing the list the adapter already
+        // holds (for example the one given to the constructor) keeps its items instead of
+        // emptying it. The same list object is then refilled, so a caller sharing it sees the
+        // new items too.
+        List<S> items = new ArrayList<>(list);
+        List<S> current = ensureList();
+        current.clear();
+        current.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addDataInList(List<S> list){
-        this.list.addAll(list);
+        ensureList().addAll(list);
         notifyDataSetChanged();
     }
 
@@ -89,9 +94,21 @@
         return list.get(position);
     }
 
+    private List<S> ensureList() {
+        // A null list given to the constructor counts as empty; replace it with a list of our
+        // own the first time items arrive.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     protected void clearList() {
-        list.clear();
+        // A null list is already empty, so there is nothing to clear.
+        if (list != null) {
+            list.clear();
+        }
     }
 
 }
